The keyboard trial screen only notices one change: the user selecting our keyboard for the first time. If they later switch to another input method, the practice panel stays up even though our keyboard is no longer in use, and the guide never comes back. The keyboard switch button also appears only if our keyboard was already selected when the screen opened.

The screen should follow the selected input method in both directions while it is open and when the user returns to it, always with the switch button on the practice panel. Keep sent practice lines, and record and announce a successful activation at most once per visit.

The screen has two panels, the guide in clUse and the practice area in clExperience, and which one is right depends only on InputMethodUtil.isSelected(). At present that question is settled once in initView through setViewVisible. If the answer is false, startTimeJob polls every 500 ms for it to become true. As soon as it does, the callback calls stopTimeJob and switches to the practice panel. From then on, nothing in these methods can bring the guide back.

onResume does not close that gap. Its condition is !InputMethodUtil.isSelected() && binding.clUse.isVisible, so it acts only when the guide is already on screen. If the practice panel is showing and the keyboard has been deselected, the first half is true but the second is false, and the body is skipped. The user is left with a practice panel for a keyboard they are not typing on.

The second problem comes from the same duplication. The views for practice mode are set in three places: setViewVisible, the if branch in initView, and the polling callback. The initView branch shows both clInput and tvSwitchKeyboard, but the callback shows only clInput. So whether the switch button appears depends on how the user reached the panel, which looks like an oversight rather than a decision.

Take a screen opened with isSelected() returning false. The guide shows and polling starts. The user selects our keyboard, the next tick sees true, polling stops, and the practice panel appears without tvSwitchKeyboard being shown. The user then picks another input method and isSelected() returns false again. Under the present code clUse stays hidden and clExperience stays visible, even after the user leaves and comes back.

I want one method that sets every view that differs between the panels, and another that compares the selection with the panel on screen. showPanel(practice) does the first job and stores its argument in practiceShown. syncPanel() reads isSelected() once, returns false if it equals practiceShown, and otherwise switches and returns true. In the example above, the last tick finds selected = false and practiceShown = true, so it calls showPanel(false) and the guide returns.

A smaller alternative is to call setViewVisible from onResume. That would help a user who changes the input method elsewhere and then returns, but the system input method picker probably opens over the activity without pausing it. A user who chooses another keyboard there would see no change. Polling already exists for exactly this kind of change in the other direction, so letting it continue on the practice panel is the natural extension.

Continuous polling should not keep running behind a screen nobody is looking at. In onPause I stop the job if the practice panel is showing, because onResume calls syncPanel() and picks up anything that happened meanwhile. If the guide is showing, I leave the job running, as happens today. The user may be away selecting the keyboard in system settings, and the activation should still be recorded at that moment even if they never return to this screen.

That leaves one case: the guide is in the background, the keyboard gets selected, and the tick switches to practice while the activity is paused. onPause has already run by then, so it cannot stop the job. I keep an inForeground flag and let the callback stop polling when practiceShown is true and inForeground is false. onResume sets the flag before it calls startTimeJob, and startTimeJob returns early if timeJob is not null, so two jobs cannot run side by side.

The activation record and the dialog need care, because the switch to practice can now happen more than once. Today NetManager.save and DialogManager.showAppFloat run only when the screen opens without the keyboard selected and polling later finds it selected. I keep that rule with openReported. initView sets it to the initial value of isSelected(), so a screen opened with true never reports. One opened with false reports on the first selection only, and switching away and back adds no second record.

Video handling follows the panel as well. Showing practice releases the player, and showing the guide calls startPlayLogic(). Starting playback after a release is what onResume does already, so returning to the guide asks nothing new of the player. In onResume I restart the video only if syncPanel() reports no change and the guide is showing, since a switch to the guide has just started it. onPause pauses the video whenever the guide is the visible panel, which no longer depends on a fresh isSelected() reading.

The practice lines need attention on the way back to the guide. setViewVisible hides headBinding.rootLayout separately from clExperience, which suggests that rvSendContent may sit outside that container. If so, sent lines would remain visible beside the guide. I therefore give the list the same VISIBLE or INVISIBLE value as the header. The items stay in contentAdapter, so a user who selects the keyboard again finds their lines still there, and INVISIBLE keeps the layout space.

In guide mode I also hide clInput and tvSwitchKeyboard and clear focus from etContent, so a text field the user can no longer see does not hold the cursor. The existing initView comment says the input row and switch button appear only once the keyboard is selected, so both probably start hidden in the layout; that still has to be checked. The consequence is that someone who switches away sees the same guide as a first-time user, without the switch button. I accept that, because it keeps each panel to a single appearance.

The public surface stays as it is. RouteManager and KeyboardFragment only navigate to KeyboardExperienceActivity by class, so neither has anything to adapt. The new methods and fields are private. The comment at the top of the class has to change, because it says that polling lasts until the keyboard is selected and that each decision checks isSelected() again, and neither statement will be true afterwards.

A test should replace the isSelected() result and drive the ticks. The sequence false, true, false, true should give guide, practice, guide, practice, with one save and one dialog, and with the switch button visible in both practice phases. Starting with true and then going false, true should produce no save. I would also pin down that pausing on practice ends the polling, that a change made while paused is reflected on resume, and that lines sent before a switch survive it. On a device, it is worth checking that the other input method's window does not stay open over the guide.

@@ -1,9 +1,9 @@
 /*
  * Guides the user through turning on this app's keyboard, then lets them try it out. While the
- * keyboard isn't the selected input method, a looping guide video plays and startTimeJob polls
- * until the user selects it. Once it is selected, the screen switches to a practice panel: text
- * entered in etContent is appended as chat lines below a header of preset phrases. Each visibility
- * and video decision checks InputMethodUtil.isSelected() again. initListener reads the lateinit
+ * keyboard isn't the selected input method, a looping guide video plays. While it is selected, the
+ * screen shows a practice panel: text entered in etContent is appended as chat lines below a header
+ * of preset phrases. startTimeJob polls the selection and syncPanel switches between the two panels
+ * in either direction; practiceShown holds the one on screen. initListener reads the lateinit
  * headBinding, so it depends on initView having run first.
  */
 package com.pelderex.ls.ui.keyboard
@@ -48,6 +48,16 @@
      */
     lateinit var contentAdapter: ExperienceSendContentAdapter
 
+    /**
+     * True while the practice panel is on screen, false while the guide is.
+     */
+    private var practiceShown = false
+    /**
+     * True once turning on the keyboard needs no more saving or announcing on this screen.
+     */
+    private var openReported = false
+    private var inForeground = false
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -101,15 +111,10 @@
         }
         binding.videoPlayer.setUp(getRawPath(R.raw.video_keyboard_open_guide_3), false, null, "")
         binding.videoPlayer.setLooping(true)
-        setViewVisible()
-        // If the keyboard is already selected, the input row and switch button appear at once;
-        // otherwise polling waits for the user to select it.
-        if (InputMethodUtil.isSelected()) {
-            binding.clInput.visibility = View.VISIBLE
-            binding.tvSwitchKeyboard.visibility = View.VISIBLE
-        } else {
-            startTimeJob()
-        }
+        // A keyboard that is already selected on opening wasn't turned on here, so there is
+        // nothing to report. Polling starts in onResume.
+        openReported = InputMethodUtil.isSelected()
+        showPanel(openReported)
         binding.rvSendContent.apply {
             // stackFromEnd anchors items to the bottom, so a few short lines sit near the input,
             // as in a chat.
@@ -130,35 +135,66 @@
 
     override fun onPause() {
         super.onPause()
-        // The video only plays while the guide panel is visible and the keyboard isn't selected,
-        // so only that case needs pausing.
-        if (!InputMethodUtil.isSelected() && binding.clUse.isVisible) {
+        inForeground = false
+        if (practiceShown) {
+            // onResume checks the selection again, so polling can rest until then.
+            stopTimeJob()
+        } else {
+            // Polling goes on behind the guide, because the user may be selecting the keyboard in
+            // the system settings. The video only plays on this panel.
             binding.videoPlayer.onVideoPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!InputMethodUtil.isSelected() && binding.clUse.isVisible) {
+        inForeground = true
+        // A switch to the guide has already started the video.
+        if (!syncPanel() && !practiceShown) {
             // Releasing before startPlayLogic restarts the guide from the beginning each time the
             // screen returns.
             binding.videoPlayer.release()
             binding.videoPlayer.startPlayLogic()
         }
-    }
-
-    private fun setViewVisible() {
-        if (InputMethodUtil.isSelected()) {
-            headBinding.rootLayout.isVisible = true
-            binding.clUse.isVisible = false
-            binding.clExperience.isVisible = true
+        startTimeJob()
+    }
+
+    /**
+     * Switches the panel if it doesn't match the selected input method. Returns true if it did.
+     */
+    private fun syncPanel(): Boolean {
+        val selected = InputMethodUtil.isSelected()
+        if (selected == practiceShown) {
+            return false
+        }
+        // Only the first selection is saved and announced, not every switch back to this keyboard.
+        if (selected && !openReported) {
+            openReported = true
+            NetManager.save("成功开启键盘")
+            DialogManager.showAppFloat()
+        }
+        showPanel(selected)
+        return true
+    }
+
+    /**
+     * Shows the practice panel or the guide, setting every view that differs between them.
+     */
+    private fun showPanel(practice: Boolean) {
+        practiceShown = practice
+        binding.clUse.isVisible = !practice
+        binding.clExperience.isVisible = practice
+        binding.clInput.isVisible = practice
+        binding.tvSwitchKeyboard.isVisible = practice
+        // INVISIBLE rather than GONE keeps the space of the header and the sent lines in the
+        // layout while they are hidden.
+        val chatVisibility = if (practice) View.VISIBLE else View.INVISIBLE
+        headBinding.rootLayout.visibility = chatVisibility
+        binding.rvSendContent.visibility = chatVisibility
+        if (practice) {
             binding.videoPlayer.release()
         } else {
-            binding.clExperience.isVisible = false
-            // INVISIBLE rather than GONE keeps the header's space in the layout while it is
-            // hidden.
-            headBinding.rootLayout.visibility = View.INVISIBLE
-            binding.clUse.isVisible = true
+            binding.etContent.clearFocus()
             // The floating-ball tutorial button appears only when the dictionary holds a non-blank
             // link for it.
             binding.tvOpenFloat.isVisible = !appInfo.dataDictionary.xfqjc.isNullOrBlank()
@@ -168,22 +204,19 @@
 
     private var timeJob: Job? = null
 
-    // Polls every 500 ms until this keyboard has been selected as the input method
+    // Polls every 500 ms so that the panel follows the selected input method
     private fun startTimeJob() {
+        // The job is still running when the screen was left on the guide.
+        if (timeJob != null) {
+            return
+        }
         // Passing lifecycleScope ties the poll to the activity's lifecycle, so it stops when the
         // activity is destroyed.
         timeJob = TimeUtil.interval(500, {
-            if (InputMethodUtil.isSelected()) {
-                // Stopping first means the switch, save and dialog run only once, even though the
-                // interval would keep firing.
+            syncPanel()
+            // After a selection made in the background, onResume takes over the next check.
+            if (practiceShown && !inForeground) {
                 stopTimeJob()
-                NetManager.save("成功开启键盘")
-                DialogManager.showAppFloat()
-                headBinding.rootLayout.isVisible = true
-                binding.clUse.isVisible = false
-                binding.clExperience.isVisible = true
-                binding.videoPlayer.release()
-                binding.clInput.isVisible = true
             }
         }, lifecycleScope)
     }
